The test support's lookup of backend-stub records only works when every record in the list has the key with a plain value. A record missing that key, or holding null there, makes the lookup throw instead of skipping the record. Tests also have no way to wait for a record to appear or vanish after background work. They poll by hand, and a timeout says only "timed out waiting". I want records that cannot match to be skipped. I want all matches to be available, not just the first. I want tests to be able to wait on a record's arrival or removal, with a failure message that names what was awaited.

Tests read the stand-in's data through `record`. It walks `backend.data().getAsJsonArray(list)` and calls `e.getAsJsonObject().get(key).getAsString()` on each element until one matches. It returns the first element whose string equals `value`. That works on the seed lists as long as every element has the key and the key holds a plain value.

There are two ways this breaks. If an element lacks the key, `get(key)` returns null and the call throws a NullPointerException. If the key holds JSON null or an object, Gson's `getAsString` throws UnsupportedOperationException. Either way, one odd record earlier in the array makes lookups of every later record fail.

Here is a concrete case. Say the comments list holds a record `{"listing": "x"}` with no content field, followed by `{"content": "包邮吗"}`. Today `record("comments", "content", "包邮吗")` throws on the first element and never reaches the second. With the new matching, the first element is skipped and the second is returned. A field holding a number still compares by its string: a price stored as 1200 matches "1200" both now and after.

The real need is that the app under test writes to the stand-in from AsyncTasks. A test that submits a comment, a user edit or a listing has to wait until the record shows up. A test that deletes something has to wait until it is gone. The only tool for that is `idleUntil` with a hand-built lambda. When it runs out its ten seconds, the AssertionError says "timed out waiting" and nothing else, so a failing test gives no clue which record never arrived.

I considered putting a description only into the record waits and leaving `idleUntil` alone. But the loop itself is the one place that throws the timeout. Duplicating the loop in each wait would let the deadline and the 20 ms sleep drift apart between copies. So I move the loop into a private `waitFor(Condition, String failure)`. The existing public `idleUntil(Condition)` calls it with exactly "timed out waiting", so every current lambda caller keeps its message.

A new public `idleUntil(String what, Condition)` passes "timed out waiting for " + what. The string comes first so the one-argument lambda calls still resolve to the only one-argument overload.

For the matching I add a private `holds(JsonObject, key, value)`. It is true only when the field exists, `isJsonPrimitive()` is true, and `value.equals(field.getAsString())`. Strings, numbers and booleans keep matching by their string form, as now. Missing keys, JSON null and objects no longer throw; they simply do not match.

Arrays are the one case whose result changes rather than just stops throwing. Gson lets a single-element array answer `getAsString`, so such an array could match today. Under the new rule it never does. The seed keys that tests look up (uid, content and the like) are plain strings, so I accept the narrower rule and state it in the Javadoc.

`records(list, key, value)` returns every match in array order, as a fresh ArrayList, empty when nothing matches. `record` becomes the first element of that list, or null. That keeps its contract ("First match in array order wins; value must not be null"). It still returns the same JsonObject instance, so callers that inspect `has("reply")` on the result see live data as before.

I do not make `value` null-safe. The comment already forbids null, and `holds` still calls `value.equals`.

`awaitRecord(list, key, value)` idles until `record` is non-null and then returns it. Its failure message names the list, key and value, for example "timed out waiting for comments record with content = 包邮吗". `awaitNoRecord` does the reverse for deletions, with a message containing "no comments record with …". Both capture their parameters in lambdas, which is fine since they are effectively final. Because `idleUntil` tests the condition before idling, a record that is already there is returned at once without pumping the looper.

These still rely on the static `backend` having been started by `backend()` in the same class loader, exactly as `record` does. I update the header comment, the class Javadoc and the field comment so they name the new readers and waits instead of `record` alone. A list name that the stub does not hold still fails inside `getAsJsonArray`'s null result as it does today. I leave that alone because it points at a typo in the test rather than at data.

Nothing else moves. `launch`, `open`, `started`, `signIn`, `text` and `locate` are untouched. All current uses keep compiling: `idleUntil` with a lambda, and `record(...).has(...)`. The users lookup by uid still returns the same object.

A test of the helper itself should pin down four things. First, a list whose first element lacks the key still yields the second element. Second, a JSON null in the key is skipped. Third, `records` on duplicated values returns both in order. Fourth, `awaitRecord` on a record that never arrives fails after the deadline with the message naming list, key and value.

@@ -3,8 +3,9 @@
  * the stub once, repoints the app at it and resets its data before each test. signIn then writes
  * the account into MyApplication.prefs, launch or open builds a screen, idleUntil pumps the main
  * looper until background work has landed, and started or open read which screen was asked for
- * next. record reads the stub's data directly, so backend() must have run first in the same class
- * loader.
+ * next. record and records read the stub's data directly, and awaitRecord or awaitNoRecord idle
+ * until a record has arrived or gone, so backend() must have run first in the same class loader.
+ * Records lacking the key, or holding null, an object or an array there, never match.
  */
 package com.quatarex.jiutao;
 
@@ -25,16 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the tests share: the backend stand-in, started once per class loader on a free loopback
- * port with the app pointed at it, a wait that idles the main looper while AsyncTasks work, and
- * the steps several tests take the same way (launch, sign in, open the next screen, a fix).
+ * port with the app pointed at it, a wait that idles the main looper while AsyncTasks work, waits
+ * on the stand-in's records, and the steps several tests take the same way (launch, sign in, open
+ * the next screen, a fix).
  */
 public final class TestSupport {
 
 	/**
 	 * Shared by every test class in the class loader; null until the first backend() call, and
-	 * read directly by record().
+	 * read directly by record(), records() and the record waits.
 	 */
 	private static BackendStub backend;
 
@@ -60,12 +65,25 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void idleUntil(Condition condition) throws Exception {
+		waitFor(condition, "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with a message
+	 * naming what was awaited.
+	 */
+	public static void idleUntil(String what, Condition condition) throws Exception {
+		waitFor(condition, "timed out waiting for " + what);
+	}
+
+	/** The one looper loop behind every wait; failure is the timeout's message. */
+	private static void waitFor(Condition condition, String failure) throws Exception {
 		// Deadline on the wall clock; the condition is tested before each pass, so one already
 		// true returns at once without idling the looper.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// Gives AsyncTask worker threads real time to finish their requests between looper
@@ -141,11 +159,46 @@
 	/** The stand-in's record in the given list whose key holds the value, or null. */
 	public static JsonObject record(String list, String key, String value) {
 		// First match in array order wins; value must not be null.
+		List<JsonObject> found = records(list, key, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every record in the given list whose key holds the value, in array order (empty: none).
+	 * Records without the key, or whose key holds null, an object or an array, never match.
+	 */
+	public static List<JsonObject> records(String list, String key, String value) {
+		List<JsonObject> found = new ArrayList<>();
 		for (JsonElement e : backend.data().getAsJsonArray(list)) {
-			if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
-				return e.getAsJsonObject();
-			}
-		}
-		return null;
+			if (holds(e.getAsJsonObject(), key, value)) {
+				found.add(e.getAsJsonObject());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The record in the given list whose key holds the value, once background work has sent it
+	 * to the stand-in; fails after ten seconds naming the list, key and value.
+	 */
+	public static JsonObject awaitRecord(String list, String key, String value) throws Exception {
+		idleUntil(list + " record with " + key + " = " + value, () -> record(list, key, value) != null);
+		return record(list, key, value);
+	}
+
+	/**
+	 * Idles until no record in the given list has the key holding the value, as after a delete;
+	 * fails after ten seconds naming the list, key and value.
+	 */
+	public static void awaitNoRecord(String list, String key, String value) throws Exception {
+		idleUntil("no " + list + " record with " + key + " = " + value, () -> record(list, key, value) == null);
+	}
+
+	/** Whether the record's key holds a plain value whose text is the given one. */
+	private static boolean holds(JsonObject record, String key, String value) {
+		JsonElement field = record.get(key);
+		// A missing key, JSON null, object or array holds no plain value; numbers and booleans
+		// compare by their text, as strings do.
+		return field != null && field.isJsonPrimitive() && value.equals(field.getAsString());
 	}
 }
